Rotating the device or any other configuration change always sends the user back to the status screen. This happens even when they were on settings or about, because the activity unconditionally shows its start screen in onCreate. The screen that was showing should survive recreation.

Each time onCreate runs it picks a start screen: showStatus, or showInstructions right after install. It does this without checking whether the activity is being recreated. The mainFragment, aboutFragment and settingsFragment fields belong to the new activity instance, so they all start out null. The fragment manager, however, has already restored whichever retained fragment sat in the container. showStatus therefore builds a fresh MainFragment and replaces the restored one. For example, a user on settings who rotates the phone ends up on status. A user on status gets a second MainFragment instead of the retained one. That breaks the promise in showMain's comment that the field keeps referring to the instance the fragment manager holds.

I do not want to add a separate saved "current screen" value. The fragment manager already records what is in the container and under which tag, since showFragment commits every screen with the tags "MAIN", "ABOUT" and "SETTINGS". When savedInstanceState is non-null, a small restore step can look those tags up, put any hits back into the fields, and skip the start screen. Because the screens are swapped with replace and no back stack, probably only the screen that was showing is found. The other fields stay null and are created lazily as before.

There is one edge case. The saved state may hold nothing in R.id.container, for example if the container was never filled. For that case the restore step falls back to showStatus, so the user never gets an empty screen. findFragmentById works here even before setContentView, because it matches on the container id stored in each fragment and not on views. The just-installed instructions screen only matters on a fresh start, so ignoring wasJustInstalled during recreation is correct. A test should start on settings, recreate the activity, and check that the fragment tagged "SETTINGS" is still the one in the container. A second test should recreate while on status and check that the MainFragment instance is the same object as before.

@@ -161,6 +161,19 @@
         mainFragment.showInstructions();
     }
 
+    /**
+     * After a configuration change the fragment manager has already put the retained screen back
+     * into the container; pick those instances up again instead of replacing them.
+     */
+    private void restoreFragments() {
+        mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MAIN");
+        aboutFragment = getSupportFragmentManager().findFragmentByTag("ABOUT");
+        settingsFragment = getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showStatus();
+        }
+    }
+
     public void setServiceListener(ServiceListener listener) {
         this.serviceListener = listener;
     }
@@ -293,8 +306,10 @@
         }
 
         // This fragment transaction is committed before setContentView; it runs later on the main
-        // thread, once the container view exists.
-        if (!preferences.wasJustInstalled()) {
+        // thread, once the container view exists. When recreated, the screen that was showing is kept.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        } else if (!preferences.wasJustInstalled()) {
             showStatus();
         } else {
             showInstructions();
